When the storage permission dialog is answered, the remembered effect tap is replayed on whichever fragment made the request, not on the fragment that actually receives the answer. If the screen is recreated while the dialog is up, the tap is either lost or runs on a detached fragment. If two fragment instances ask in turn, the first answer replays or drops the other one's tap. The replay should land on the live fragment the answer belongs to. An answer for a different, still-waiting fragment should leave that fragment's tap alone. A detached fragment should never be driven.

Today the dispatcher keeps one static pending request. Each request holds a weak reference to the fragment that tapped and the tapped CutRes. When onRequestPermissionsResult runs with request code 1 and every result granted, it calls grant() on that pending request, and then it clears the slot in every case. The target argument that the fragment passes in, CutListFragmentWithReward.this, is never used in that path. Whatever fragment the weak reference points at gets the replay, and only if it has not been collected yet.

That choice of target is where the trouble starts. A configuration change while the system dialog is showing destroys the tapping fragment and creates a new instance. The new instance is the one whose onRequestPermissionsResult then forwards to the dispatcher. Take a tap on item X from fragment A, a rotation, and a result of {0, 0} (both granted) arriving at the new instance. If old A is still in memory, the current code calls onEffectItemClick(X) on a fragment that is no longer added, which probably fails as soon as it needs a context. If old A has been collected, grant() returns early and the tap the user just approved disappears. Neither outcome is what the user asked for.

The shared slot makes a second case go wrong too. Fragment A taps X, and before its answer comes back fragment B taps Y, which overwrites the slot with B's request. When A's answer arrives as {0, 0}, the current lines replay Y on B and clear the slot. B's own answer later finds nothing, so B's tap is effectively answered by A's dialog. If A's answer had been a denial, B's pending tap would simply be thrown away by a result that was never about it.

I want a result to consume the slot only when it answers that request. The pending request gets a small check. A result delivered to some fragment belongs to the request if that fragment is the requester itself, or if the requester is gone (collected) or no longer added, which is what a recreation leaves behind. If the requester is a different fragment that is still added, the result is not for this request. The dispatcher then breaks out and leaves the slot in place for the requester's own result. Otherwise it clears the slot. On a full grant it replays the stored CutRes on the target that received the result, and only if that target is added.

With that rule the rotation case comes out right. Old A is not added, so the request belongs to the new instance, and onEffectItemClick(X) runs on the fragment that is actually on screen. In the two-fragment case, A's {0, 0} finds a request owned by a live B and leaves it alone. B's later {0, 0} then replays Y on B. A's own tap was already replaced when B tapped, which is the documented single-slot behaviour, so it stays lost as it is today, but it can no longer misfire onto B.

I considered keying pending requests per fragment instance with a map, but that breaks the recreation case outright. The new instance is never a key, so its result would find nothing. Comparing fragment ids or tags to recognise a "same" fragment is fragile and not something this class knows about. The "requester gone or detached" rule uses only isAdded() and the weak reference that are already there. I also keep the single static slot and its overwrite-on-second-tap semantics, because the field comment documents them and removing them is a separate question.

Two smaller points belong to the same purpose. I clear the slot before replaying rather than after. That way, if onEffectItemClick ever leads to a new permission check, the fresh pending request is not wiped out the moment the replay returns. Also, proceed() re-issues requestPermissions on the weakly held fragment. A fragment that still exists but is no longer added would throw on that call, so it now returns early in that case just like a collected one. grant() keeps working through the weak reference, but it goes through the same added-check as the result path, so it can no longer drive a detached fragment.

The pending field's type narrows from GrantableRequest to the private request class, so the dispatcher can call the new check and replay methods. The class still implements GrantableRequest, so the import stays in use. The two package-level entry points keep their signatures, so the fragment's calls compile and behave as before whenever a single live fragment requests and answers. Denials still drop the pending tap. The file header and the class comment both describe the old "replay on the tapping fragment, always clear" behaviour, so each gets reworded to match.

A test should pin down four things with fake fragments whose isAdded() can be controlled. First, a result {0, 0} arriving at the requester replays the tap once and clears the slot. Second, a result {0, 0} arriving at a new instance while the requester is detached replays on the new instance and never touches the old one. Third, a result arriving at fragment A while the slot holds a live B's request leaves the slot untouched and replays nothing. A following grant at B then replays B's item. Fourth, a denial such as {0, -1} at the owning fragment clears the slot without a replay, and a grant at a target that is not added clears the slot without calling onEffectItemClick.

One edge remains. An empty grantResults array, which Android probably uses for an interrupted request, still fails verifyPermissions. If it arrives at the owning fragment it drops the tap, as it does today, and I leave that unchanged on purpose.

@@ -1,9 +1,11 @@
 /*
  * Guards an effect tap behind the read and write external storage permissions. When both are
  * already held, it calls onEffectItemClick at once. Otherwise it stores a pending request holding
- * the tapped item and has the fragment request the permissions under code 1. When the result
- * returns with every permission granted, the pending request replays the tap, and in every case
- * the pending slot is then cleared.
+ * the tapped item and has the fragment request the permissions under code 1. A result consumes the
+ * pending request only when it answers it: it arrives at the requesting fragment, or at its
+ * replacement after that fragment was destroyed or detached. A result for another fragment that is
+ * still waiting leaves the pending slot as it is. When a consumed result has every permission
+ * granted, the tap is replayed on the fragment that received the result, if it is still added.
  */
 package com.bramerel.suit.effecter.ui;
 
@@ -25,9 +27,10 @@
 
     /**
      * A single static slot shared by all fragment instances, so a second tap before the first
-     * result arrives replaces the first pending request.
+     * result arrives replaces the first pending request. The slot is only cleared by a result that
+     * answers the request it holds.
      */
-    private static GrantableRequest PENDING_ONEFFECTITEMCLICK;
+    private static CutListFragmentWithRewardOnEffectItemClickPermissionRequest PENDING_ONEFFECTITEMCLICK;
 
     private CutListFragmentWithRewardPermissionsDispatcher() { }
 
@@ -44,14 +47,20 @@
     static void onRequestPermissionsResult(@NonNull CutListFragmentWithReward target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONEFFECTITEMCLICK:
+                CutListFragmentWithRewardOnEffectItemClickPermissionRequest pending = PENDING_ONEFFECTITEMCLICK;
+                // A result for another live fragment leaves that fragment's request waiting for
+                // its own result.
+                if (pending != null && !pending.belongsTo(target)) {
+                    break;
+                }
+                // The slot is cleared before replaying, so a request made from inside the replay
+                // is not wiped out afterwards.
+                PENDING_ONEFFECTITEMCLICK = null;
                 // Replays the tap only when every requested permission was granted. A denial just
                 // drops the pending request.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_ONEFFECTITEMCLICK != null) {
-                        PENDING_ONEFFECTITEMCLICK.grant();
-                    }
+                if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+                    pending.replayOn(target);
                 }
-                PENDING_ONEFFECTITEMCLICK = null;
                 break;
             default:
                 break;
@@ -59,8 +68,10 @@
     }
 
     /**
-     * Holds the fragment weakly, so the static pending slot does not keep a destroyed fragment
-     * alive. grant and proceed do nothing once it has been collected.
+     * Holds the requesting fragment weakly, so the static pending slot does not keep a destroyed
+     * fragment alive. A replay goes to the fragment that received the result, which after a
+     * recreation is a new instance. grant and proceed do nothing once the requester has been
+     * collected or is no longer added.
      */
     private static final class CutListFragmentWithRewardOnEffectItemClickPermissionRequest implements GrantableRequest {
         private final WeakReference<CutListFragmentWithReward> weakTarget;
@@ -72,12 +83,28 @@
             this.res = info;
         }
 
+        /**
+         * True when a result delivered to the given fragment answers this request: it is the
+         * requester itself, or the requester is gone or no longer added, as after a recreation.
+         */
+        private boolean belongsTo(@NonNull CutListFragmentWithReward target) {
+            CutListFragmentWithReward requester = weakTarget.get();
+            return requester == null || requester == target || !requester.isAdded();
+        }
+
+        /**
+         * Replays the stored tap on the given fragment, skipping it when the fragment is missing
+         * or no longer added.
+         */
+        private void replayOn(CutListFragmentWithReward target) {
+            if (target == null || !target.isAdded()) return;
+
+            target.onEffectItemClick(res);
+        }
+
         @Override
         public void grant() {
-            CutListFragmentWithReward target = weakTarget.get();
-            if (target == null) return;
-
-            target.onEffectItemClick(res);
+            replayOn(weakTarget.get());
         }
 
         @Override
@@ -87,7 +114,7 @@
 		@Override
 		public void proceed() {
 			Fragment target = weakTarget.get();
-            if (target == null) return;
+            if (target == null || !target.isAdded()) return;
             // Re-issues the same permission request under the same code, so its result flows back
             // through onRequestPermissionsResult.
             target.requestPermissions(PERMISSION_ONEFFECTITEMCLICK, REQUEST_ONEFFECTITEMCLICK);
